The magic stick cannot break any blocks, because its destroy speed is zero for every block, but nothing in the game tells the player this. The tooltip lists the eight attribute bonuses and says nothing about mining. A player who swings it at a block sees no progress and may think something is broken. The stick's tooltip should carry a short grey line saying that it cannot break blocks.

Right now the item is built from properties alone. The constructor sets epic rarity, a stack size of one and eight `ADD_VALUE` attribute modifiers, all on `EquipmentSlotGroup.ANY`. The only method it overrides is `getDestroySpeed`, which returns `0.0F` whatever the stack and block state are. The attribute modifiers come from the item's attributes component, so the game probably already lists them in the tooltip without help. The zero destroy speed is plain code with no data behind it, so nothing ever shows it to the player. The header comment says the item "reports no mining speed", but that report only reaches the engine.

The gap is one of presentation. The behaviour is deliberate and documented in the Javadoc on `getDestroySpeed`, so I keep the behaviour and surface it. The usual hook is `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. I override it, call `super` first so any lines the base item contributes stay in place, then add one line. I use `Component.literal` rather than a translatable key. The change stays inside this file, and a new key would show as raw key text unless a lang file, at least the English default, defined it. `ChatFormatting.GRAY` marks it as descriptive text, set apart from the item name and the blue and green attribute lines.

Another route is to lean on the existing rarity or the property builder, for example a fire-resistance flag or a glint. Neither of those tells the player anything about mining. I also thought about adding the line only when `getDestroySpeed` returns zero for some state. But the method ignores its arguments and always returns zero, so a conditional would just be a constant check dressed up. The line is therefore unconditional, and the Javadoc stays true as written.

Edge cases are small. `appendHoverText` runs on the client whenever the tooltip is built, including in creative tabs and recipe viewers, so the line shows up everywhere the stick is hovered. That is what I want. It uses no data from the stack, so stacks with custom names or extra components get the same line. The `TooltipFlag` is passed through to `super` and otherwise unused, so the line shows with or without advanced tooltips. Nothing about attributes, rarity or stacking changes. The registration through `MagicStickItem::new` in the items class still matches the unchanged constructor.

New imports: `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `java.util.List`. `Item.TooltipContext` is nested in `Item`, which is already imported. The header comment should also say that the tooltip now mentions the missing mining speed. Otherwise it describes the item's player-facing behaviour incompletely. A test should check that the tooltip list for a fresh stick contains exactly one added component, whose string is "Cannot break blocks" and whose style colour is grey. It should also check that `getDestroySpeed` still returns 0 for an arbitrary state such as stone.

For an example, take the tooltip of a stick in the creative inventory. Today it shows the name in epic colour and then the attribute block starting with +20 max health. After the change the same tooltip also holds a grey "Cannot break blocks" line, and every attribute line stays the same. Mining dirt with it still makes no progress, because `getDestroySpeed` still returns 0.0F.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack, epic-rarity item that combines many stat bonuses at once. It adds eight
  * flat attribute modifiers, each applying in any equipment slot, and reports no mining speed.
+ * Its tooltip says that it cannot break blocks, since the attribute lines do not show that.
  */
 package net.mcreator.stickymod.item;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.ChatFormatting;
+
+import java.util.List;
 
 public class MagicStickItem extends Item {
 	public MagicStickItem(Item.Properties properties) {
@@ -49,4 +55,13 @@
 	public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
 		return 0.0F;
 	}
+
+	/**
+	 * Adds a grey line telling the player that this item cannot break blocks.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Cannot break blocks").withStyle(ChatFormatting.GRAY));
+	}
 }
